The run panel shows every action of a script as a row inside a scroll pane, and it highlights the running row as the script advances. Nothing keeps that row on screen. When a script has more rows than fit in the viewport, the highlight moves below the visible area and the operator has to keep scrolling by hand to follow the run. The view should follow the running row automatically and start at the top after the rows are rebuilt. Code that embeds the panel should be able to turn this following off, and it should be on by default.

The panel wraps `mainPanel` in a `JScrollPane`, and all instruction rows are added to `panelInstructions`. `updatePanelInstructions_code` reads the new program counter from `ScriptManagement`. When that action is executable and has an instruction label, it queues a `ThreadUpdateLabel` that paints the row with the running colors. Apart from loop counters that may be written into its iteration cell, those are the only things that happen to the new row. Nothing in the class ever touches the scroll position.

So with a long script, the highlighted row eventually drops below the viewport. The panel keeps working, but it no longer shows the one thing it exists to show. After `createPanels` rebuilds the rows, the viewport also stays wherever it was before. If the operator scrolled down during the previous run, the new run begins off screen.

I want the running row brought into view each time it is highlighted. When the panel is rebuilt, I want the view reset to the top. I also want a public pair of accessors so an embedding frame can switch the behaviour off, for example if it offers manual browsing during a run. The flag defaults to true so the panel is useful without any caller changes. It is volatile because the setter may be called from any thread, while the flag is read inside the synchronized update methods.

For the scrolling I use `JComponent.scrollRectToVisible` on `panelInstructions`. It walks up the parents, translating coordinates, until it reaches the `JViewport` of the scroll pane. That means I do not have to keep a reference to the scroll pane, which the constructor only holds as a local. I could call it on the instruction label alone, but that would only guarantee column 2. The iteration cells in columns 0 and 1 hold the check icons and the "n/total" counters, so I want the whole row.

`MatrixLabels.getLabelsList(programCounter)` is already the way `ThreadUpdateLabel` reaches every label of a row, so I reuse it. I take the union of their bounds, which are in `panelInstructions` coordinates, and scroll to that rectangle.

Timing matters. Labels are added to the grid through `invokeLater`, and the highlight itself is queued through `invokeLater`. So the scroll must also run on the event dispatch thread, queued after the highlight. That way it sees the labels already added by the rebuild. A label may still be unparented, or not yet laid out with zero height, for instance right after `createPanels` when layout has probably not run yet. I skip such labels. If no label qualifies, I do nothing rather than scroll to a bogus rectangle at the origin.

The scroll call goes inside the same condition as the highlight: the action is executable and `labelNew` is not null. A LOOPBEGIN or LOOPEND never gets a row, so it never has an instruction label, and the view does not jump for it. `newPc == -1` is already excluded by the surrounding check.

Take the action list [LOOPBEGIN, PLAYSAMPLE, LOOPEND, WAIT]. PLAYSAMPLE is pc 1 on grid row 0, and WAIT is pc 3 on grid row 1. When the update runs with `newPc` 3 today, the WAIT row is painted with the running background and the viewport stays put. With the new lines, the labels stored for pc 3 are the two iteration cells and the instruction cell on row 1. Their union is scrolled into view, so the row is visible whatever the previous scroll position was. With `newPc` 0, the LOOPBEGIN, there is no instruction label, so neither today's code nor the new code highlights or scrolls anything.

For the reset, `createPanels` sets `pc = -1` and queues the clearing of `panelInfoInstructions`. Right after that, if the flag is on, I queue a scroll to a one-pixel rectangle at the panel's origin. The `updatePanelInstructions` call that follows for scripts with loops may queue its own scroll later. That call may highlight a row, and in that case its scroll wins, which is the right order.

Nothing else about the panel changes: colors, check icons, counters and the constructor behave as before. Callers that only call `getInstance()` and `createPanels()` need no changes. One visible difference is intended: with the default setting, a rebuild now returns the view to the top.

A test on the event dispatch thread should build a panel with more rows than its viewport, set a program counter beyond the visible area, call `updatePanelInstructions`, and flush the queue. It should then assert that the viewport's view rectangle contains the row's label bounds. A second case should turn the flag off and check that the view position does not change. A third should check that `createPanels` leaves the view position at y 0.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -119,6 +120,11 @@
 	 * updatePanelInstructions skips any loop info whose name has no entry here.
 	 */
 	private Hashtable<String, Integer> hashLoopIndents;
+	/**
+	 * When true, the view follows the running row and returns to the top after a rebuild.
+	 * Enabled by default.
+	 */
+	private volatile boolean autoScrollToRunningRow = true;
 
 	/* CHECKSTYLE:ON */
 
@@ -475,6 +481,11 @@
 		pc = -1;
 		SwingUtilities.invokeLater(() -> {panelInfoInstructions.removeAll();});
 
+		// A rebuilt script starts from its first row.
+		if (autoScrollToRunningRow) {
+			SwingUtilities.invokeLater(() -> panelInstructions.scrollRectToVisible(new Rectangle(0, 0, 1, 1)));
+		}
+
 		// Para los bucles hay que activar este metodo
 		if (ScriptManagement.getInstance().hashHashLoops()) {
 			updatePanelInstructions(); // To show the info loops
@@ -549,6 +560,10 @@
 			if (action.isExecutable() && labelNew != null) {
 				// Queues the recoloring of every label in the row.
 				new ThreadUpdateLabel(newPc, FONT_COLOR_FG_RUNNING, FONT_COLOR_BG_RUNNING).start();
+				// Brings the running row into view after the recoloring is queued.
+				if (autoScrollToRunningRow) {
+					scrollRowIntoView(newPc);
+				}
 			}
 		}
 
@@ -742,6 +757,44 @@
 				lb_.setVisible(true);
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the view follows the running row
+	 * 
+	 * @return true when auto scrolling is enabled
+	 */
+	public boolean isAutoScrollToRunningRow() {
+		return autoScrollToRunningRow;
+	}
+
+	/**
+	 * Enables or disables following the running row
+	 * 
+	 * @param enabled
+	 *            true to keep the running row visible
+	 */
+	public void setAutoScrollToRunningRow(boolean enabled) {
+		this.autoScrollToRunningRow = enabled;
+	}
+
+	/**
+	 * Queues a scroll that makes every label of the given program counter's row visible. Labels
+	 * not yet added or laid out are ignored, and nothing scrolls when none is usable.
+	 */
+	private void scrollRowIntoView(final int programCounter) {
+		SwingUtilities.invokeLater(() -> {
+			Rectangle rowBounds = null;
+			for (JLabel lb : MatrixLabels.getInstance().getLabelsList(programCounter)) {
+				if (lb.getParent() != panelInstructions || lb.getHeight() <= 0) {
+					continue;
+				}
+				rowBounds = (rowBounds == null) ? lb.getBounds() : rowBounds.union(lb.getBounds());
+			}
+			if (rowBounds != null) {
+				panelInstructions.scrollRectToVisible(rowBounds);
+			}
+		}); // end invokeLater
 	}
 
 	private Border getPaddingBorder() {
